Uploading an identity document through `digitalDocumentStore` requires the caller to assemble both multipart parts by hand. Nothing in the service fixes the form field name of the document part, so a wrong name compiles and goes out unnoticed, and the ticket id has to be wrapped as a raw `RequestBody`. Callers should be able to upload a document from a ticket id, a file and its media type, and optionally choose the file name the server receives. The request must target the same endpoint with the same field names, and existing calls to `digitalDocumentStore` must keep working unchanged.

`digitalDocumentStore` declares two parts, and neither is easy to supply correctly. The first, `identityFrontBackFace`, is a `MultipartBody.Part`, which already carries its own Content-Disposition header. Retrofit sends it as it stands and never looks at the Kotlin parameter name. The signature therefore suggests a field name that it does not enforce, and the real name is whatever string the caller passes when building the part.

The obvious fix would be to put the name into the annotation, as `@Part("ticketId")` does for the second part. Retrofit rejects that for this type: a `@Part` parameter of type `MultipartBody.Part` must not include a part name. The name therefore has to be fixed where the part is built, and the best place for that is next to the endpoint that needs it.

The second part has a different trap. `ticketId` is a `RequestBody`, which looks clumsy compared with a `String`, but changing the type would be risky. Retrofit passes a `String` part through the configured converter, and a JSON converter would wrap the id in quotation marks. I want callers to pass a `String` while the service method still receives a `RequestBody`, so that the converter stays out of the way. A short comment on the parameter should record this, because otherwise somebody may simplify the type later.

I am adding `storeIdentityDocument`, which takes the ticket id, a `File`, a `MediaType` and a file name that defaults to `document.name`. It builds both parts and delegates to `digitalDocumentStore`. The remote data source already calls `digitalDocumentStore`, so that method keeps its signature and annotations, and moving the data source over can be a separate step. The new function returns the same `Response<BaseResponseMicroService<Unit>>`, so callers read the status and the body exactly as they would from the direct call.

It is an extension function rather than a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method. In that case Retrofit would treat the function as an endpoint without an HTTP annotation and throw. An extension function never reaches the proxy, so it works under any of those settings.

Take ticket id `T-42` and a file named `kimlik.jpg` with media type `image/jpeg`. Today a caller can write `MultipartBody.Part.createFormData("file", "kimlik.jpg", body)` and pass the result. It compiles, and the document goes out under the field name `file`, which is probably not what the server reads. With `storeIdentityDocument` the same inputs always give a part named `identityFrontBackFace` with filename `kimlik.jpg`, plus a `ticketId` part whose content is the four characters `T-42`. If the caller passes `fileName = "front-back.jpg"`, only the filename in the first part changes.

The field name is the one assumption I have to check. I take `identityFrontBackFace` from the parameter name, and it probably matches what the code that builds the part uses today, but that should be confirmed before any caller switches over. I keep it in a single private constant, so there is one place to correct. The ticket id body gets a null media type: OkHttp then encodes the string as UTF-8 and sends no Content-Type for that part, and multipart form data treats such a part as plain text.

Accepting a `File` rather than a `ByteArray` means that a large photo is streamed while the request is written instead of being held in memory. It also means that a missing file only surfaces at that point, as an `IOException` from the call, and I mention this in the KDoc. I use `RequestBody.create` with the media type first because that form exists in both OkHttp 3 and OkHttp 4. In version 4 it is deprecated and produces a warning, which I accept because I have not confirmed which version the build uses.

A test should run the real Retrofit service against a local mock server and inspect the recorded request. It should pin down the path `/api/sim-operations/documents/store`, the two field names, the default and the overridden filename, and the media type of the document part. It should also check that the ticket id arrives without quotation marks while a JSON converter is installed, since that is the detail most easily broken by a later cleanup.

@@ -5,6 +5,9 @@
  * Retrofit Response, so callers read the HTTP status and the body separately. The biometric call
  * returns ResponseState instead. Every path starts with a slash, so Retrofit resolves it from the
  * host root and drops any path that is part of the base URL.
+ *
+ * storeIdentityDocument, below the interface, builds the multipart parts for the document upload.
+ * It is an extension function because Retrofit treats the interface's own methods as endpoints.
  */
 package com.ralvetro.android.onlineislem.ui.disastervictim.data.remote.dto
 
@@ -17,6 +20,7 @@
 import com.ralvetro.android.onlineislem.ui.disastervictim.data.remote.dto.response.SaveBiometricPermissionResponseDto
 import com.ralvetro.data.model.base.BaseResponseMicroService
 import com.ralvetro.data.network.ResponseState
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -26,6 +30,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/** Form field name of the document part in [DisasterVictimMicroService.digitalDocumentStore]. */
+private const val IDENTITY_DOCUMENT_PART = "identityFrontBackFace"
 
 interface DisasterVictimMicroService {
 
@@ -49,10 +57,16 @@
         @Body requestDto: DocumentTicketRequestDto,
     ): Response<BaseResponseMicroService<DocumentTicketResponseDto>>
 
+    /**
+     * Sends both parts exactly as given. Use [storeIdentityDocument] to upload a file without
+     * building the parts by hand.
+     */
     @Multipart
     @POST("/api/sim-operations/documents/store")
     suspend fun digitalDocumentStore(
+        // The form field name comes from the part itself, not from this parameter's name.
         @Part identityFrontBackFace: MultipartBody.Part,
+        // A RequestBody bypasses the converter, so the id is sent as plain text and not as JSON.
         @Part("ticketId") ticketId: RequestBody,
     ): Response<BaseResponseMicroService<Unit>>
 
@@ -72,3 +86,29 @@
 
 
 }
+
+/**
+ * Uploads one identity document for a ticket through
+ * [DisasterVictimMicroService.digitalDocumentStore] and returns its response.
+ *
+ * The file is read while the request is written, so a missing file fails the call with an
+ * IOException. The server receives [fileName], which is the name of the file by default.
+ */
+suspend fun DisasterVictimMicroService.storeIdentityDocument(
+    ticketId: String,
+    document: File,
+    contentType: MediaType,
+    fileName: String = document.name,
+): Response<BaseResponseMicroService<Unit>> {
+    val documentPart = MultipartBody.Part.createFormData(
+        IDENTITY_DOCUMENT_PART,
+        fileName,
+        RequestBody.create(contentType, document)
+    )
+    val ticketIdBody = RequestBody.create(null, ticketId)
+
+    return digitalDocumentStore(
+        identityFrontBackFace = documentPart,
+        ticketId = ticketIdBody
+    )
+}
